The offerwall tests only prove that a single Fyber line item reaches the script. Nothing checks what happens on a later fetch: whether the second line item is delivered too, in order, or whether it is dropped or replaces the first. The wait-for-script polling is also written inline, so it cannot be reused. Add coverage for consecutive fetches, with a wait that can be shared.

Today `fyberUrlFromTheLineItemReachesTheScript` calls `merge_fetchFyberOfferWall_merge("li-9")`. It then loops for up to 5000 ms, calling `idle()` and `Thread.yield()`, until `scripts()` is no longer empty. Finally it asserts that the list is exactly `["{=li-9}"]`. The loop condition is `scripts().isEmpty()`, so it can only wait for the first script. A test that needs a second delivery has no way to wait for it without copying the loop and changing its condition. That is the gap: the "the map keeps only the line item" behaviour is pinned for one call only.

I'll move the polling into a helper that waits until `scripts()` holds at least a given number of entries, with the same 5000 ms ceiling and the same `idle()`/`Thread.yield()` body. The existing test waits for a count of 1. That is the same stopping point as "not empty", so its assertion and behaviour stay as they are. I'm making the helper an instance method rather than static like `dialogShowing`, because `idle()` and `scripts()` are called from instance test methods and are probably inherited instance members of `AppTest`.

The new case fetches "li-9", waits for one script, fetches "li-10", waits for two, and asserts the list equals `["{=li-9}", "{=li-10}"]`. I wait for the first delivery before starting the second fetch on purpose. The fetch completes asynchronously, which is why the polling exists in the first place. Two fetches in flight at once could finish in either order and make the test flaky. Serialising them means the expected order is one the code can actually guarantee. Exact list equality also catches the two likely regressions. If the second fetch is swallowed, the list stays at size 1 after the timeout. If it overwrites or merges state, the entries come out as something like "{=li-10}" alone, or a map string holding both.

Some examples. Under the present lines, a single fetch of "li-9" gives `scripts()` equal to `["{=li-9}"]`, and that stays true with the helper, since waiting for one entry ends at the same moment. For the new sequence, the expected result is `["{=li-9}", "{=li-10}"]`. The expected form of each entry, "{=" plus the line item plus "}", comes straight from the existing assertion and its comment that every parameter name is hidden. I invent no new shape.

One edge is the timeout. If delivery never happens, the helper returns after 5000 ms without failing, exactly like the current loop, and the following `assertEquals` reports the mismatch. This also assumes `scripts()` starts empty for each test, which the existing test already relies on.

@@ -19,6 +19,14 @@
 
     private static boolean dialogShowing() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Idles until at least {@code count} scripts have been evaluated, or five seconds pass. */
+    private void awaitScripts(int count) {
+        for (long end = System.currentTimeMillis() + 5000; scripts().size() < count && System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.yield();
+        }
     }
 
     @Test
@@ -62,11 +70,18 @@
     @Test
     public void fyberUrlFromTheLineItemReachesTheScript() {
         merge_fetchFyberOfferWall_merge("li-9");
-        for (long end = System.currentTimeMillis() + 5000; scripts().isEmpty() && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.yield();
-        }
+        awaitScripts(1);
         // every parameter name, separator and the SHA1 name are hidden: the map keeps only the line item
         assertEquals(Arrays.asList("{=li-9}"), scripts());
     }
+
+    @Test
+    public void eachFyberFetchReachesTheScriptInOrder() {
+        merge_fetchFyberOfferWall_merge("li-9");
+        awaitScripts(1);
+        merge_fetchFyberOfferWall_merge("li-10");
+        awaitScripts(2);
+        // a later line item is delivered as its own script, after the earlier one
+        assertEquals(Arrays.asList("{=li-9}", "{=li-10}"), scripts());
+    }
 }
